Binding a view that is not the root of activity_information_detail gives a misleading failure today. If the view lacks the title bar, the error claims a required view with id ll_title is missing, which points at the layout file instead of the caller's mistake. If it happens to carry all five ids, the title bar binding and every lookup succeed, and only then does a bare cast fail. A wrong root should be rejected up front, with an error that names the class actually passed. The documentation should say which failure comes first.

Today bind does all its work before it looks at the type of the view it was given. It resolves ll_title, binds the nested LayoutTitleBinding on it, and looks up tv_name, tv_author, tv_read_num and tv_content. Only in the final return does it cast rootView to ConstraintLayout. The comment there admits the cast throws ClassCastException if the root is of another type. So the type of the root, which is the most basic precondition of this binding, is the last thing checked.

That order produces the wrong diagnosis in the common mistake. Someone calls bind with the root of a different layout, or with a child of this one. Most such views have no ll_title, so the labelled block breaks on the first lookup. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the package-qualified name of ll_title. That message sends the reader to the layout XML, which is the wrong place to look. The real fault is the view they passed in.

The rarer case is worse. A view from another screen that reuses the same title include and the same text view ids passes every lookup. LayoutTitleBinding.bind then runs on part of it, and the failure comes only at the cast. The message is the platform's generic cast text. It does not say that the binding for this layout was handed a foreign root.

I want the type check to come first, so that a wrong root is reported as a wrong root. I keep ClassCastException as the exception type, because that is what the cast throws today. Any caller that already expects it for this case keeps working. The message names the layout and the actual class of the view, built with concat like the existing missing-id message. After the check, a local ConstraintLayout root holds the cast value. The constructor call takes that instead of casting inline, and the comment above it is mended, since the cast can no longer fail there.

The alternative the code hints at is to leave the cast at the end and only improve its message, by catching the exception or checking just before the return. That would still misreport the first case as a missing ll_title. It would also still run the nested binding on a view that does not belong to this layout. Checking before the labelled block is the only placement that fixes both cases. It leaves the missing-id path untouched for a correctly typed root.

A worked example: rootView is a LinearLayout with no ll_title. At present, id is set to R.id.ll_title, the lookup returns null, and the caller gets a NullPointerException whose message ends in ":id/ll_title". Under the new lines, bind throws ClassCastException with the message "Root of activity_information_detail must be a ConstraintLayout, but was android.widget.LinearLayout", and no lookup happens. A second example: a ConstraintLayout that lacks tv_author. It passes the new check, and then behaves exactly as before. It breaks out of the block with id on tv_author and reports that id, so the lookup order and the first-missing rule are unchanged.

That wrong-typed roots missing a child now raise ClassCastException instead of NullPointerException is a change a caller can notice, and I state it in the header comment and in a new Javadoc on bind. The header now says the root type is checked first, and the Javadoc lists both exceptions in the order they can occur. The inflate overloads need no change, since they always pass the root inflated from R.layout.activity_information_detail. The activity inflates through the single-argument inflate, so its path is unaffected, provided the layout's root really is a ConstraintLayout, which the existing cast already assumes.

A test should bind a plain FrameLayout and a LinearLayout holding none of the ids. It should assert ClassCastException, with the class name in the message, and no NullPointerException. It should bind an inflated activity_information_detail and check that all five fields are non-null. It should also bind a ConstraintLayout missing only tv_content and check that the NullPointerException still names tv_content.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_information_detail layout: a title bar bound through LayoutTitleBinding and
  * four text views named differently from their ids (tv_name as titleView, tv_author as authorView,
- * tv_read_num as readNumView, tv_content as contentView). bind looks them up in that order and
- * throws NullPointerException naming the first one missing.
+ * tv_read_num as readNumView, tv_content as contentView). bind first checks that the root is a
+ * ConstraintLayout, throwing ClassCastException naming its actual class if not, then looks the
+ * children up in that order and throws NullPointerException naming the first one missing.
  */
 package com.brireren.venus.databinding;
 
@@ -77,8 +78,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from activity_information_detail.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout, checked before any
+   *     child is looked up
+   * @throws NullPointerException if a required child is missing, naming the first one in lookup
+   *     order
+   */
   @NonNull
   public static ActivityInformationDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view from another layout would otherwise
+    // either be reported as missing one of this layout's ids or, if it happens to carry all of
+    // them, go through LayoutTitleBinding.bind and every lookup before failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of activity_information_detail must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A labelled block: every failed lookup breaks to the shared error code after it, with id left
     // on the missing view.
@@ -118,10 +136,9 @@
         break missingId;
       }
 
-      // All five children were found; the root is cast, which throws ClassCastException if it is
-      // not a ConstraintLayout.
-      return new ActivityInformationDetailBinding((ConstraintLayout) rootView, binding_titleBar,
-          titleView, authorView, readNumView, contentView);
+      // All five children were found; the root was already checked to be a ConstraintLayout.
+      return new ActivityInformationDetailBinding(root, binding_titleBar, titleView, authorView,
+          readNumView, contentView);
     }
     // getResourceName yields the package-qualified name, such as package:id/tv_content, for the
     // message.
